The test meant to prove that a right icon's tint stays in its own row cannot catch the failure it is named after. It builds the red row, throws that row away, and only checks that the second row is untinted. An adapter that clears a filter shared by every row from the same resource passes, even though the red row has lost its tint. Tint isolation should be checked on every row involved, whichever row is built first and with two different tints. The same check is wanted for badge backgrounds, which all draw one bitmap.

The test that guards tint isolation builds a two-row adapter. Row 0 is a right icon of type icon with foreground color #ff0000. Row 1 has the same hotel.png icon and no foreground color. The test calls getView for position 0 and discards the result. It then builds row 1 and asserts that the color filter on its right icon drawable is null. Its comment names the hazard: drawables from one resource can share state. But the assertion only looks in one of the two places where shared state shows.

Suppose the adapter sets and clears filters on a drawable whose state is shared with every other drawable from R.drawable.hotel. That is probably the case unless it mutates the drawable first. Building row 0 then puts the red filter into the shared state, and building row 1 probably clears it again. Row 1 reads null and the test passes. Row 0, which is still a live row on screen, now reads null as well, and nothing looks at it.

The same goes for an adapter that tints row 1 only when a color is given and never clears. The current check fails there, which is right. But an adapter that "fixes" this by clearing the shared filter passes, so the test allows exactly the bug it was written to prevent. That is a bug in the test: it rewards the wrong repair.

Take the present two JSON items with an adapter that calls clearColorFilter on the shared drawable when no foreground color is given. Under the present lines, row 1's filter is null and the test is green. Under the new lines, row 0's view is kept. After row 1 is built, row 0's right icon filter is expected to equal a PorterDuffColorFilter of 0xffff0000 with SRC_ATOP, but it is null, so the test fails as it should.

Now take an adapter that mutates before tinting. Row 0 keeps 0xffff0000, row 1 stays null, and the new test passes as well.

Order matters too, so one direction is not enough. If the untinted row is built first and the tinted row second, a shared state carries the red back into the first row. The existing test never builds rows in that order. I add a second case with the items swapped: position 0 without a color, position 1 red. After both rows are built, it asserts red on row 1 and null on row 0.

A third case covers two different tints, #ff0000 on row 0 and #1565c0 on row 1. Here the adapter sets a filter on both rows, so neither clearing nor skipping hides anything. With shared state, the last color written wins, and row 0 would read the 0xff1565c0 filter. Each row is expected to keep its own color, 0xffff0000 and 0xff1565c0.

The bitmap behind a left badge has the same exposure. The textBadges test already expects the offer_row bitmap to be tinted with the background color using SRC_ATOP. Every badge row decodes that same resource. The adapter probably sets the filter on a BitmapDrawable used as the layout background, and nothing checks that two badge rows stay apart. I add a case with two badge rows, #ffca28 and #1b5e20. Once both exist, each row is expected to carry its own color. I do not test a badge without a background color, because nothing in the file says what such a badge should look like, and I do not want to invent adapter behavior.

One choice concerns how the tested row is held. I keep the row View and read the drawable from it after the other row is built. I do not hold a drawable reference taken earlier. Reading through the view is what the screen would show. It also stays correct if the adapter happens to replace the drawable in the ImageView rather than change it in place.

For readability I add three small helpers next to the existing text and image helpers. The first returns the right icon's drawable for a row. The second returns the left badge background as a BitmapDrawable, cast as textBadges already does. The third builds the SRC_ATOP PorterDuffColorFilter for a color. The Drawable return type needs an import from android.graphics.drawable, next to the other drawable imports. I leave the existing assertions in bundledIcons and textBadges as they are. They still check the same values, and changing them to the helpers would be churn unrelated to this fix.

I considered asserting on the left icon in the same way and decided not to. bundledIcons checks that icon's white tint through ImageView.getColorFilter, which is per view rather than per drawable state, so cross-row leakage is not the risk there. The right icon's tint is read from the drawable itself, and the badge's from the background drawable. Those are the two places where shared constant state can leak.

No existing check is loosened. The original test's null assertion on row 1 is kept word for word in meaning, and the red check on row 0 is added beside it. The comment in that test no longer says row 1 "must still come out untinted" as if that were the whole story. It now also says why row 0 has to be looked at. The file's header comment, which lists tint isolation between rows among the things pinned down, is extended to say that every row sharing a drawable is checked, whichever is built first.

All new cases use the mainMenu adapter type and JSON keys already used in the file: iconRightName, iconRightType, iconRightForegroundColor, iconLeftText, iconLeftType and iconLeftBackgroundColor. They rely only on getView with a null convert view and parent, as the existing tests do. So each call builds a fresh row and nothing hinges on view recycling. PorterDuffColorFilter equality is already relied on elsewhere in the file, so comparing filters by value is consistent with the rest of the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CategoryAdapter that build items from inline JSON, ask the adapter for a
  * fresh row view and read its child views by id. They pin down text and colors, distance, bundled
- * icons and tints, text badges, tint isolation between rows and which rows can be selected.
+ * icons and tints, text badges, tint isolation between rows (checked on every row that shares a
+ * drawable, whichever row is built first) and which rows can be selected.
  */
 package com.fenbevio.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,20 @@
 		return (ImageView) row.findViewById(id);
 	}
 
+	/** The drawable that the right icon of the given row shows right now. */
+	private static Drawable rightIcon(View row) {
+		return image(row, R.id.imageViewIconRightOfflineOvalCircleIcon).getDrawable();
+	}
+
+	/** The tinted bitmap behind the left badge of the given row. */
+	private static BitmapDrawable leftBadge(View row) {
+		return (BitmapDrawable) row.findViewById(R.id.linearLayoutIconLeftOfflineBadgeBackground).getBackground();
+	}
+
+	private static PorterDuffColorFilter tint(int color) {
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
 	@Test
 	public void rowText() throws Exception {
 		// org.json accepts the unquoted keys and single quotes used in these strings.
@@ -105,9 +121,36 @@
 		CategoryAdapter adapter = adapter("mainMenu", "{iconRightName: 'hotel.png', iconRightType: 'icon', iconRightForegroundColor: '#ff0000'}",
 				"{iconRightName: 'hotel.png', iconRightType: 'icon'}");
 		// Row 0 is built first and tinted red. Drawables from one resource can share state, so row
-		// 1 must still come out untinted.
-		adapter.getView(0, null, null);
-		assertNull(image(adapter.getView(1, null, null), R.id.imageViewIconRightOfflineOvalCircleIcon).getDrawable().getColorFilter());
+		// 1 must come out untinted, and building row 1 must not take the red away from row 0: an
+		// adapter that cleared a shared filter would pass a check of row 1 alone.
+		View red = adapter.getView(0, null, null);
+		View plain = adapter.getView(1, null, null);
+		assertNull(rightIcon(plain).getColorFilter());
+		assertEquals(tint(0xffff0000), rightIcon(red).getColorFilter());
+	}
+
+	@Test
+	public void rightIconTintStaysInItsRowWhenBuiltLast() throws Exception {
+		CategoryAdapter adapter = adapter("mainMenu", "{iconRightName: 'hotel.png', iconRightType: 'icon'}",
+				"{iconRightName: 'hotel.png', iconRightType: 'icon', iconRightForegroundColor: '#ff0000'}");
+		// Here the untinted row is built first. Tinting row 1 afterwards must not reach back into
+		// the row that already exists.
+		View plain = adapter.getView(0, null, null);
+		View red = adapter.getView(1, null, null);
+		assertEquals(tint(0xffff0000), rightIcon(red).getColorFilter());
+		assertNull(rightIcon(plain).getColorFilter());
+	}
+
+	@Test
+	public void rightIconTintsDoNotMix() throws Exception {
+		CategoryAdapter adapter = adapter("mainMenu", "{iconRightName: 'hotel.png', iconRightType: 'icon', iconRightForegroundColor: '#ff0000'}",
+				"{iconRightName: 'hotel.png', iconRightType: 'icon', iconRightForegroundColor: '#1565c0'}");
+		// Both rows are tinted, so neither clearing nor skipping can hide shared state: the color
+		// set last must not replace the one of row 0.
+		View red = adapter.getView(0, null, null);
+		View blue = adapter.getView(1, null, null);
+		assertEquals(tint(0xffff0000), rightIcon(red).getColorFilter());
+		assertEquals(tint(0xff1565c0), rightIcon(blue).getColorFilter());
 	}
 
 	@Test
@@ -131,6 +174,18 @@
 	}
 
 	@Test
+	public void badgeTintStaysInItsRow() throws Exception {
+		CategoryAdapter adapter = adapter("mainMenu", "{iconLeftText: '%', iconLeftType: 'badge', iconLeftBackgroundColor: '#ffca28'}",
+				"{iconLeftText: '%', iconLeftType: 'badge', iconLeftBackgroundColor: '#1b5e20'}");
+		// Every badge draws the same offer_row bitmap, so its tint is as exposed to shared state as
+		// a right icon. Once both rows exist, each keeps its own background color.
+		View yellow = adapter.getView(0, null, null);
+		View green = adapter.getView(1, null, null);
+		assertEquals(tint(0xffffca28), leftBadge(yellow).getColorFilter());
+		assertEquals(tint(0xff1b5e20), leftBadge(green).getColorFilter());
+	}
+
+	@Test
 	public void rowsWithoutTypeCannotBeSelected() throws Exception {
 		// The item without a type, so with a null getType, is expected to be disabled.
 		CategoryAdapter adapter = adapter("mainMenu", "{title: 'Podersdorf'}", "{title: 'Hotels', type: 'hotels'}");
